When the user confirms a name, the input dialog clears the field and closes before the calling screen receives the text. A screen that cannot take the name, for example because it is already on its list, can only complain afterwards, and the user has to reopen the dialog and type everything again. Let a screen optionally refuse a non-empty entry with a short reason. The dialog should then stay open, keep the typed text and show the reason on the field, and the listener should hear nothing. A reason must not linger after the dialog closes. Screens that do not opt in must see no change.

On confirm the dialog reads the field into a string, empties the field, dismisses itself and only then, as the header comment says, hands a non-empty text to the registered listener. By the time a calling screen sees the text, the dialog is gone and the typed text is gone from the field. The screen can still reject the name in its own logic, but it cannot return the user to where they were.

The cause is the order of events combined with the shape of the callback. doConfirm returns void and arrives after the dismissal, so it has no way to say no. What is needed is a question put to the screen before anything is cleared, with an answer that can carry a reason worth showing. The wording has to come from the screen, because only the screen knows why a name does not suit it and in which language to say so.

The nearest alternative is to give doConfirm a boolean result, or to add a second method to ClickListenerInterface. Either would break every class that implements the interface today, and moving doConfirm ahead of dismiss would change an order that existing screens may depend on. I therefore prefer a separate optional interface, EntryChecker, with its own setter, setEntryChecker. Its check method returns null or an empty string to accept, and any other string is the reason for refusing. A screen that never sets a checker gets false from isRefused at once, and the handler carries on to the same setText and dismiss calls as now.

Take a screen that already holds "Father" and a user who types "Father" again. Under the present lines the field becomes "", the dialog closes and the listener is given "Father". With a checker that answers "Already added" for that name, isRefused returns true, the handler returns before setText, and the field still reads "Father" with "Already added" attached to it. The user changes it to "Father 2", the checker returns null, and the confirm goes through the usual path: field cleared, dialog dismissed, text delivered.

An empty entry needs its own decision. Today it closes the dialog with no callback, which works as a quiet way out, so I keep it and do not consult the checker: for "" the condition fails on its first half. Whitespace is different. Two spaces are not empty to TextUtils.isEmpty, so they reach the listener today and still do when no checker is set, but a checker now sees them and can refuse them. The comment in the handler says that such text is still delivered, so it has to mention this exception.

To show the reason I use the error support that EditText already has, which needs no new view and no change to the layout. The platform displays the message popup only while the field has focus, and a tap on the button does not guarantee that the focus is there, so the field requests focus before the error is set. When the user then types, the platform removes the message by itself.

Setting text from code does not remove an error in that way, and neither does closing the dialog with the back key. The same dialog object can be shown again, so without further care an old reason could greet the user on the next opening, perhaps about a name that has since become free. Clearing it in onStop covers every way of closing with one piece of code, including a confirm that is accepted on a second try without any typing. The views are built by init during onCreate, so they exist by the time a shown dialog stops. I touch the field there only if it actually carries an error, which leaves dialogs without a checker alone.

After a refusal followed by the back key, the refused text stays in the field for the next opening. Only confirm clears the field today, so an abandoned draft already behaves like this, and I see no reason to treat a refused one differently. The check is synchronous and runs on the UI thread inside the click, which suits a lookup in a list already in memory. A screen that has to ask a server would need something else, and I leave that out.

Tests should pin down the order and the silence. With a refusing checker, confirm leaves the dialog showing, the text intact and the error equal to the returned reason, and doConfirm is never called. With an accepting checker, or none, the field is empty, the dialog is closed and doConfirm receives the text once. An empty field should close the dialog without calling the checker at all, and a refusal followed by dismiss and show should bring the field back without an error.

@@ -2,7 +2,9 @@
  * Shows a dialog with one text field and a confirm button, built from add_family_view, with its
  * width scaled from 540 design units. On confirm it clears the field and dismisses itself. It then
  * passes the typed text to the listener registered through setClicklistener, but only when the
- * text is not empty.
+ * text is not empty. A checker registered through setEntryChecker may refuse a non-empty text
+ * before any of this happens; the dialog then stays open, keeps the text and shows the reason on
+ * the field.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -25,6 +27,7 @@
     private EditText etText;
     private Button btnConfirm;
     private Context context;
+    private EntryChecker entryChecker;
 
     public InputFamilyDialog(Context context) {
         super(context, R.style.UIAlertViewStyle);
@@ -36,6 +39,17 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Setting text from code does not remove an error, so a reason left from a refused entry
+        // would still be there when the dialog is shown again.
+        if (etText.getError() != null){
+            etText.setError(null);
+        }
+    }
+
     /**
      * Called from onCreate, so the views exist only once the dialog has been created, normally on
      * its first show.
@@ -57,9 +71,14 @@
             @Override
             public void onClick(View v) {
                 String string = etText.getText().toString();
+                // A refused entry stays in the open dialog so that it can be corrected. An empty
+                // one is never put to the checker.
+                if (!TextUtils.isEmpty(string) && isRefused(string)){
+                    return ;
+                }
                 // The field is cleared before dismissing, so a reopened dialog starts empty. An
                 // empty entry closes the dialog with no callback, while whitespace-only text is
-                // still delivered.
+                // still delivered unless the checker refuses it.
                 etText.setText("");
                 dismiss();
                 if (TextUtils.isEmpty(string)){
@@ -79,6 +98,37 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Optional. Without a checker every non-empty entry is accepted.
+     */
+    public void setEntryChecker(EntryChecker entryChecker) {
+        this.entryChecker = entryChecker;
+    }
+
+    /**
+     * Asks the checker about the entry and shows its reason on the field if it refuses.
+     */
+    private boolean isRefused(String string) {
+        if (entryChecker == null){
+            return false;
+        }
+        String reason = entryChecker.check(string);
+        if (TextUtils.isEmpty(reason)){
+            return false;
+        }
+        // The message is only displayed while the field has focus.
+        etText.requestFocus();
+        etText.setError(reason);
+        return true;
+    }
+
+    public interface EntryChecker {
+        /**
+         * Returns the reason for refusing the entry, or null or an empty string to accept it.
+         */
+        String check(String item);
+    }
+
     public interface ClickListenerInterface {
         void doConfirm(String item);
     }
